The history order screen never tells the station how many orders match the current query. It pages 15 at a time, and there is no way to know whether a handful or hundreds of orders are behind the list. Load-more is also guessed only from the page size: when the last page happens to hold exactly 15 rows, the screen offers one more load that comes back empty. The order list reply appears to carry a total count, which the today query tries to read but throws away. The title should show the total for both the today and the filtered queries. That total should also decide when load-more stops, with the current page-size rule kept as the fallback when the reply has no count.

Both order queries post to the same endpoint with num fixed at 15 and a page number: currentPage for the filtered query, todayPage for the today query. In each success handler the only signal for "more pages may follow" is whether the page just received holds exactly 15 rows. That choice decides the third argument to PullRefreshUtil.setRefresh, which is probably what enables load-more. The today handler also decides from it whether to hang the footer under the list.

The today handler already tries to read a total. Before the success check it builds a new JSONObject from the response, walks to result, calls getJSONObject("count"), turns that into a string and parses it into the handler field counts. Nothing ever reads counts. The parse also cannot work for the shape a count normally has. If count is a plain number or a numeric string, getJSONObject throws JSONException, which is printed and swallowed, and counts stays 0. If count really were an object, Integer.parseInt of its JSON text would throw a NumberFormatException that nothing catches. The filtered handler does not look at the count at all.

The page-size rule costs a round trip in a common case. Suppose the server reports 30 of today's orders. Page 1 brings 15 rows, so the flag goes true. Page 2 brings 15 rows, so the flag stays true and no footer appears. The next load asks for page 3, gets nothing, and only then does the short-page branch turn the flag off and add the footer. With 23 orders the rule happens to work: page 2 brings 8 rows and stops at once.

What I want is one total kept on the activity, read on every successful reply of either query, and used in two ways. It is shown in the title, and it decides whether another page exists. I keep it in a field, totalCount, with -1 meaning unknown. The title is already set from this class with setTitle("历史订单") in prepareData, so calling setTitle again with a String is the same call the screen already makes. A small helper, showTotalCount, writes "历史订单（共30单）" when the total is known and falls back to the plain title when it is not. I keep the title plain at -1 because showing "共0单" for a reply that simply lacks the field would be wrong.

Reading the count goes into its own helper, readTotalCount. It takes the response, uses optJSONObject("result") and then optInt("count", -1). optInt accepts a number and also a numeric string, and it returns the fallback for anything else. That covers the plausible shapes without a try block. A negative value is treated as unknown too. The old try block in the today handler, and the counts field it wrote, both go. The filtered handler gets the same read, so both modes behave alike.

The paging decision becomes hasMorePages(page, listTemp). With a known total it answers page * 15 < totalCount, because pages 1 through page of 15 rows have then covered page * 15 orders at most. Without a total it keeps exactly the present rule: listTemp not null and of size 15. The page passed is the counter that the request itself sent. The filtered handler passes currentPage and the today handler passes todayPage, and onLoad bumps each before its request reads it, so the counter matches the page in hand.

With the 30-order example, page 1 gives 1 * 15 < 30, which is true. Page 2 gives 2 * 15 < 30, which is false, so load-more is switched off on the page that actually ends the list. In the today query the footer goes under the list at that moment, with no empty third request. With 23 orders, page 1 gives 15 < 23, true, and page 2 gives 30 < 23, false. That is the same outcome as today, now reached from the total rather than from the 8-row page.

I considered keeping the size check and only adding the title. That leaves the extra empty request in place, even though the very number the title shows already answers the question. I also considered moving the count parsing into the shared list parser the handlers call first. That parser lives elsewhere and probably feeds other screens, so I keep the read local to this activity and leave the reply format untouched. Nothing about the request changes: same endpoint, same parameters, same num of 15.

In the today handler the footer is still added only in the branch where no more pages follow, still guarded by getFooterViewsCount, and type is still set to 0 in both branches. In the filtered handler both branches still set type to 1 and remove the footer. The row handling after the decision is left alone: replace on refresh, append otherwise, set the adapter, and hide the empty views. The empty-first-page messages also stay as they are. An empty first page with a known total of 0 now also shows "共0单" in the title, which agrees with the message under it.

Edge cases follow. A reply without result, or with a count that is not a number, leaves totalCount at -1. Paging then behaves exactly as it does now, and the title reads plainly. A failed request and a reply whose code fails isSuccess do not touch totalCount or the title, so the last good total stays. That matches how type is kept on failure. Switching modes needs no reset. Every successful reply overwrites totalCount, so a filtered reply never shows a stale today total, or the reverse. On pull-to-refresh the reply of page 1 sets the total afresh, so a refresh later in the day updates it.

A few comments become false and need mending. The comment in findView_AddListener says the replies set the third flag true only after a full page of 15, which is now only the fallback. The comment on num in getHistoryOrder says the page size is what the reply compares against, and the comments above each decision describe the size rule alone. The class comment gains a mention of the total in the title. The today handler's comment about result.count being read before the success check goes away with the try block. The JSONException import stays, since leaving it does no harm.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on the title text or on the handler internals. The public adapters and the activity's overridden methods keep their signatures.

A test should pin down the three outcomes of the decision. A reply with count 30 on page 2 of 15 rows must turn load-more off and, in today mode, leave exactly one footer. A reply with count 30 on page 1 must keep load-more on. A reply without a count must fall back to the 15-row rule. The title should read "历史订单（共30单）" after such a reply. It should return to the plain title after a reply whose count is missing, and it should keep its value after a failed request.

@@ -1,6 +1,7 @@
 /*
  * Lists a station's past orders from /hand/getHistoryOrderList, 15 per page, with pull-to-refresh,
- * load-more and two drop-down filters, one by oil and one by gun. prepareData builds the filter
+ * load-more and two drop-down filters, one by oil and one by gun. The total the reply reports in
+ * result.count is shown in the title and ends load-more once every order is loaded. prepareData builds the filter
  * menus from the cached oil and gun lists, or from /hand/getOilNumList and /hand/getOilGunList
  * when either is missing, and then loads today's orders. The filter screen opened from the right
  * button returns dates, car number and phone through onActivityResult. Two query methods share
@@ -155,6 +156,11 @@
 	 * leaves it unchanged.
 	 */
 	private int type = 0;
+	/**
+	 * Total orders the server reports for the last successful query, read from result.count; -1
+	 * when the reply carries no usable count.
+	 */
+	private int totalCount = -1;
 
 	@Override
 	protected void loadViewLayout() {
@@ -182,7 +188,8 @@
 		footer = LayoutInflater.from(HistoryOrderList.this).inflate(
 				R.layout.listview_foot, null);
 
-		// Starts with the third flag false; the replies set it true only after a full page of 15.
+		// Starts with the third flag false; the replies set it true while more pages may follow,
+		// judged from the reported total or, without one, from a full page of 15.
 		PullRefreshUtil.setRefresh(refresh_view, true, false);
 		refresh_view.setOnPullListener(this);
 		// Both empty-state views show until a reply with rows hides them.
@@ -472,6 +479,41 @@
 	}
 
 	/**
+	 * Reads result.count from an order list reply. The count may arrive as a number or a numeric
+	 * string; anything else, or a negative value, gives -1.
+	 */
+	private int readTotalCount(JSONObject response) {
+		JSONObject result = response.optJSONObject("result");
+		if (result == null) {
+			return -1;
+		}
+		int count = result.optInt("count", -1);
+		return count < 0 ? -1 : count;
+	}
+
+	/**
+	 * Whether another page may follow the page just received. With a known total, the pages 1 to
+	 * page of 15 rows must not yet cover it; without one, only a full page of 15 suggests more.
+	 */
+	private boolean hasMorePages(int page, List<OrderData> listTemp) {
+		if (totalCount >= 0) {
+			return page * 15 < totalCount;
+		}
+		return null != listTemp && listTemp.size() == 15;
+	}
+
+	/**
+	 * Shows the reported total in the title, or the plain title while the total is unknown.
+	 */
+	private void showTotalCount() {
+		if (totalCount >= 0) {
+			setTitle("历史订单（共" + totalCount + "单）");
+		} else {
+			setTitle("历史订单");
+		}
+	}
+
+	/**
 	 * 按条件查询历史订单
 	 */
 	private void getHistoryOrder(String startTime, String endTime,
@@ -495,8 +537,8 @@
 				String.valueOf(TimeUtil.getDataUnix("yyyy-MM-dd", endTime)));
 		map.put("phone", userPhone);
 		map.put("car_brand", carNo);
-		// num fixes the page size at 15, the count the reply compares against to decide whether
-		// more pages may follow.
+		// num fixes the page size at 15; the reply compares the reported total with the pages of
+		// 15 loaded so far, or a page's size with 15 when no total comes back.
 		map.put("num", "15");
 		map.put("oil_name", oilNum);
 		map.put("gun_id", oilGun);
@@ -516,10 +558,14 @@
 								returnBean.getCode())) {
 							List<OrderData> listTemp = returnBean
 									.getListObject();
-							// A page of exactly 15 rows passes true as the third flag and a
-							// shorter page passes false; both branches mark filtered mode and drop
-							// the today footer.
-							if (null != listTemp && listTemp.size() == 15) {
+							// The reply's result.count becomes the total shown in the title; while
+							// it is known, more pages follow only until currentPage pages of 15
+							// cover it, and otherwise only a full page of 15 passes true as the
+							// third flag. Both branches mark filtered mode and drop the today
+							// footer.
+							totalCount = readTotalCount(response);
+							showTotalCount();
+							if (hasMorePages(currentPage, listTemp)) {
 								PullRefreshUtil.setRefresh(refresh_view, true,
 										true);
 								type = 1;
@@ -620,8 +666,6 @@
 
 		HttpUtil.post(HistoryOrderList.this, url, map,
 				new JsonHttpResponseHandler() {
-					private int counts;
-
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -630,26 +674,20 @@
 
 						RequestReturnBean returnBean = History_OrderListJson
 								.getOrderList(response.toString());
-						// result.count is read into counts before the success check; a
-						// JSONException there is printed and the reply is still handled.
-						try {
-							final JSONObject jsonObject2 = new JSONObject(response.toString())
-							.getJSONObject("result").getJSONObject("count");
-						    String count = jsonObject2.toString();
-						     counts = Integer.parseInt(count);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 
 						if (HttpUtil.isSuccess(HistoryOrderList.this,
 								returnBean.getCode())) {
 
 							List<OrderData> listTemp = returnBean
 									.getListObject();
-							// A full page keeps the third flag true; a shorter page sets it false
-							// and puts the footer under the list.
-							if (null != listTemp && listTemp.size() == 15) {
+							// The reply's result.count becomes the total shown in the title; while
+							// it is known, more pages follow only until todayPage pages of 15
+							// cover it, and otherwise only a full page of 15 keeps the third flag
+							// true. The last page sets it false and puts the footer under the
+							// list.
+							totalCount = readTotalCount(response);
+							showTotalCount();
+							if (hasMorePages(todayPage, listTemp)) {
 								type = 0;
 								PullRefreshUtil.setRefresh(refresh_view, true,
 										true);
